The preview always zooms between the same three levels: 1, 3 and 5. A caller can choose the error picture, the zoom animation and drag to close, but not how far a picture zooms. A scanned licence or a long screenshot may need more than 5, and a simple photo less.

Let a caller choose the levels for one preview: all three together, or only the smallest or the largest, with the medium level moving only when it no longer fits. Levels that are not positive, finite and strictly rising should be refused with an exception. Callers that choose nothing keep today's levels, which also return after a reset.

The three scale getters are constants in disguise. `getMinScale()` returns `1f`, `getMediumScale()` returns `3f` and `getMaxScale()` returns `5f`, whatever the caller has set up. Right beside them, `getErrorPlaceHolder()`, `getZoomTransitionDuration()` and `isEnableDragClose()` return values that a caller can change through the chain. So zoom is already part of the configuration that the preview reads, but it is the only part of this group that nobody can configure.

This matters because the preview serves very different pictures. It is opened from chat files, cloud files, notices and the enterprise licence helper. Small print on a scanned licence may still be hard to read at a factor of 5, while a plain photo gains little from going that far. One fixed triple cannot suit all of these.

The reading side already exists. `ImagePreviewFragment` passes `getMinScale()` to `imageStatic.setMinScale`, so a configurable minimum reaches at least that view without any work there. The medium and largest levels are probably read in the same fragment, but that still has to be checked before anyone relies on a larger maximum. I keep the names and return types of all three getters, so such readers need no change.

The main design question is how a caller sets three values that depend on each other. Three independent setters with strict checks would be awkward, because a valid final triple can pass through an invalid state. Going from 1, 3, 5 to 6, 8, 10 one value at a time, starting with the smallest, gives 6, 3, 5 after the first call. Therefore `setZoomScales(min, medium, max)` takes all three at once and checks them only as a whole.

Many callers will want to move only one end, though, and they should not have to repeat the defaults for the other two levels. For them I add `setMinScale` and `setMaxScale`. Each keeps the opposite end and also keeps the medium level, as long as that level still lies strictly between the two ends. If it does not, the medium level moves to the midpoint between the ends.

Two examples show the rule. Today there is no way to ask for a maximum of 10, and the getters return 1, 3 and 5. With `setMaxScale(10f)` they return 1, 3 and 10, because 3 still fits between 1 and 10. With `setMaxScale(2f)` the old medium level of 3 would lie above the maximum, so it becomes (1 + 2) / 2, and the getters return 1, 1.5 and 2.

The smallest level works the same way. `setMinScale(0.5f)` gives 0.5, 3 and 5, so a picture may shrink below its normal size. `setMinScale(4f)` pushes the medium level to 4.5. `setMinScale(6f)` cannot work against a maximum of 5: the midpoint would be 5.5, which is not above 6, so the check fails. A caller who wants a minimum of 6 has to raise the maximum first or use `setZoomScales`.

The rule that the levels must rise strictly belongs in one place, so I put it in the `init` block of a small private class, `ZoomScales`. Every way of changing the levels builds a new instance, so each of them goes through the same `require`. I do not clamp or reorder bad values silently. A swapped pair is a programming mistake, and the zoom views would probably either reject it later or behave oddly, far away from the call that caused it.

The comparisons also have to deal with special floats. A NaN makes every ordering comparison false, so `min < medium && medium < max` already rejects it in any position. A positive infinity as the maximum would pass the ordering, which is why `max.isFinite()` is part of the condition. An infinite minimum or medium level cannot lie below a finite maximum, so no separate check is needed for those. `min > 0f` rules out zero and negative factors.

When the check fails, the exception is thrown before the assignment to `display.zoomScales`, so the previous levels stay in force. The message lists all three values. That helps with the single-end setters, because a medium level that was computed rather than passed in also appears there.

The next question is where the new values live. The private settings `enableDragClose`, `errorPlaceHolder` and `zoomTransitionDuration` have each default written twice, once at the declaration and once in `reset()`. Adding the zoom levels in the same style would repeat their default as well. On a shared instance a forgotten line in `reset()` is costly, because one caller's maximum of 10 would silently carry over into the next caller's preview.

So I group these private settings with the zoom levels in a private `DisplayOptions` class whose initial values are the defaults. `reset()` then replaces the whole object, and the zoom levels cannot be missed. The defaults themselves stay as they are: drag to close off, `R.drawable.load_image_fail`, a duration of 200 and the levels 1, 3 and 5. I leave the `@JvmField` settings that `reset()` restores one by one where they are, because such fields can be read and written directly from outside, and moving them would break that access.

The public methods for the error picture, the duration and drag to close keep their signatures and only read and write through `display`. Callers that chain them today compile unchanged and get the same results. The new methods return `ImagePreview` through `apply` like their neighbours, so they fit anywhere in a chain before `start()`.

A test should first pin the untouched state: 1, 3 and 5 from the getters, and the same again after `setZoomScales(2f, 4f, 8f)` followed by `reset()`. It should then cover `setMaxScale(10f)`, `setMaxScale(2f)` and `setMinScale(4f)` with the values above. The refusals need cases too: equal levels, swapped levels, zero, NaN and an infinite maximum should each throw `IllegalArgumentException` and leave the earlier levels readable. Finally, one case should set the error picture, the duration and drag to close, and check that `reset()` restores all three.

@@ -10,6 +10,7 @@
 /**
  * 图片预览的配置与入口：调用方设置图片列表和起始位置后 start() 打开 [ImagePreviewActivity1]。
  * One shared instance; the activity reads it while it is open and calls reset() when it closes.
+ * Display settings such as the zoom levels are optional and apply to one preview only.
  */
 class ImagePreview private constructor() {
 
@@ -25,6 +26,27 @@
      */
     enum class LoadStrategy { Default, AlwaysThumb, AlwaysOrigin }
 
+    /**
+     * The zoom levels of a picture: the smallest, the largest and a medium step between them.
+     * They must rise strictly, so every instance is a usable set of levels.
+     */
+    private class ZoomScales(val min: Float = 1f, val medium: Float = 3f, val max: Float = 5f) {
+
+        init {
+            require(min > 0f && min < medium && medium < max && max.isFinite()) {
+                "Zoom scales must be positive, finite and rising: min=$min, medium=$medium, max=$max"
+            }
+        }
+
+        fun withMin(newMin: Float): ZoomScales = ZoomScales(newMin, mediumWithin(newMin, max), max)
+
+        fun withMax(newMax: Float): ZoomScales = ZoomScales(min, mediumWithin(min, newMax), newMax)
+
+        /** The present medium level if it still fits between the two ends, otherwise their midpoint. */
+        private fun mediumWithin(low: Float, high: Float): Float =
+            if (medium > low && medium < high) medium else (low + high) / 2
+    }
+
     interface OnDownloadClickListener {
         fun onClick(activity: Activity, view: View?, position: Int)
 
@@ -36,6 +58,16 @@
         fun onPageSelected(position: Int)
     }
 
+    /**
+     * Display settings of one preview. A new instance holds the defaults, so reset() just replaces it.
+     */
+    private class DisplayOptions {
+        var enableDragClose = false
+        var errorPlaceHolder = R.drawable.load_image_fail
+        var zoomTransitionDuration = 200
+        var zoomScales = ZoomScales()
+    }
+
     private var contextRef: WeakReference<Context>? = null
 
     @JvmField
@@ -78,9 +110,7 @@
     @JvmField
     var isShowMessageLocation = true
 
-    private var enableDragClose = false
-    private var errorPlaceHolder = R.drawable.load_image_fail
-    private var zoomTransitionDuration = 200
+    private var display = DisplayOptions()
 
     fun with(context: Context): ImagePreview = apply { contextRef = WeakReference(context) }
 
@@ -103,27 +133,54 @@
 
     fun setLoadStrategy(strategy: LoadStrategy): ImagePreview = apply { loadStrategy = strategy }
 
-    fun setErrorPlaceHolder(resId: Int): ImagePreview = apply { errorPlaceHolder = resId }
-
-    fun setZoomTransitionDuration(duration: Int): ImagePreview = apply { zoomTransitionDuration = duration }
-
-    fun setEnableDragClose(enable: Boolean): ImagePreview = apply { enableDragClose = enable }
+    fun setErrorPlaceHolder(resId: Int): ImagePreview = apply { display.errorPlaceHolder = resId }
+
+    fun setZoomTransitionDuration(duration: Int): ImagePreview = apply { display.zoomTransitionDuration = duration }
+
+    fun setEnableDragClose(enable: Boolean): ImagePreview = apply { display.enableDragClose = enable }
+
+    /**
+     * Sets all three zoom levels at once.
+     *
+     * @throws IllegalArgumentException unless they are positive, finite and strictly rising
+     */
+    fun setZoomScales(min: Float, medium: Float, max: Float): ImagePreview = apply {
+        display.zoomScales = ZoomScales(min, medium, max)
+    }
+
+    /**
+     * Sets only the smallest zoom level. The medium level moves to the midpoint if it no longer fits.
+     *
+     * @throws IllegalArgumentException unless [min] is positive and below the largest level
+     */
+    fun setMinScale(min: Float): ImagePreview = apply {
+        display.zoomScales = display.zoomScales.withMin(min)
+    }
+
+    /**
+     * Sets only the largest zoom level. The medium level moves to the midpoint if it no longer fits.
+     *
+     * @throws IllegalArgumentException unless [max] is finite and above the smallest level
+     */
+    fun setMaxScale(max: Float): ImagePreview = apply {
+        display.zoomScales = display.zoomScales.withMax(max)
+    }
 
     fun setShowEditButton(show: Boolean): ImagePreview = apply { isShowEditButton = show }
 
     fun setShowMessageLocation(show: Boolean): ImagePreview = apply { isShowMessageLocation = show }
 
-    fun getErrorPlaceHolder(): Int = errorPlaceHolder
-
-    fun getZoomTransitionDuration(): Int = zoomTransitionDuration
-
-    fun isEnableDragClose(): Boolean = enableDragClose
-
-    fun getMinScale(): Float = 1f
-
-    fun getMediumScale(): Float = 3f
-
-    fun getMaxScale(): Float = 5f
+    fun getErrorPlaceHolder(): Int = display.errorPlaceHolder
+
+    fun getZoomTransitionDuration(): Int = display.zoomTransitionDuration
+
+    fun isEnableDragClose(): Boolean = display.enableDragClose
+
+    fun getMinScale(): Float = display.zoomScales.min
+
+    fun getMediumScale(): Float = display.zoomScales.medium
+
+    fun getMaxScale(): Float = display.zoomScales.max
 
     /**
      * Opens the preview; an empty list opens nothing.
@@ -152,8 +209,6 @@
         loadStrategy = LoadStrategy.Default
         isShowEditButton = true
         isShowMessageLocation = true
-        enableDragClose = false
-        errorPlaceHolder = R.drawable.load_image_fail
-        zoomTransitionDuration = 200
+        display = DisplayOptions()
     }
 }
